The solar-system check looks at the Sun on only one date, early April, when its right ascension is in the first quadrant. A right ascension folded into the wrong half of the circle, or a declination with a flipped sign, would still pass. The Sun should also be pinned at the 2024 June solstice, September equinox and December solstice, with the expected J2000 values. Those checks must not depend on how the angle happens to be normalised.

Today `solarSystemGivesSunPositionAndMoonPhase` builds the model by casting `Catalogs.solarSystem.createModel(new int[0], new ObserverState(site, ...))` to `MoonObjects`, and it does this twice. It checks the Sun's `source.coordinates` only for 2024 April 8, where α is 17.59° and δ is +7.46°. Both are small positive angles. A sine/cosine mix-up in the ecliptic-to-equatorial step, a bad atan2 quadrant, or a lost sign on the declination would all leave that one sample intact. So the test says little about the rest of the year.

The natural fix is more dates, and the clearest choices are the points where the answer is known from geometry. At the June solstice the Sun's apparent longitude is 90°, so α of date is 90° and δ is the obliquity, +23.44°. At the September equinox α of date is 180° and δ is 0°. At the December solstice α is 270° and δ is −23.44°. With April these cover all four quadrants. The 2024 instants are June 20 20:51 UT, September 22 12:44 UT and December 21 09:21 UT. I pass them as `Date.UTC(124, 5, 20, 20, 51, 0)`, `Date.UTC(124, 8, 22, 12, 44, 0)` and `Date.UTC(124, 11, 21, 9, 21, 0)`, since the month is zero-based.

The existing test treats the coordinates as J2000, so the expected values must take precession back to J2000, about 24.5 years.
- In right ascension the drift is m + n·sinα·tanδ per year. At both solstices that is about 46.1″ + 8.7″ = 54.8″, which comes to roughly 0.37°. That gives about 89.63° and 269.63°.
- At the equinox only m counts, about 0.31°, giving 179.69°.
- In declination the drift is n·cosα. It vanishes at the solstices. At α = 180° it puts the J2000 declination about +0.13° above the equator.

Nutation, aberration and the observer's parallax shift these by only arcseconds. So 0.3° on α and 0.1° on δ is tight enough to catch a real fault without being brittle.

The December value raises a normalisation question. The April value shows α comes out positive in the first quadrant, but I am not sure the model returns [0, 2π) rather than (−π, π]. In the second case 269.63° would come back as −90.37°, and a plain comparison would fail for no good reason. So I add a small helper, `raDegrees`, that converts to degrees and folds the angle into [0°, 360°). Java's `%` keeps the sign of a negative operand, so the helper adds 360 when the remainder is below zero. For the April case, 17.59 stays 17.59. For −90.37 it gives 269.63.

To avoid writing the cast and constructor three more times, I add `solarSystemAt(site, time)`, which returns the `MoonObjects` model. The existing test switches to this helper and to `raDegrees`. Its expected values and tolerances stay as they are, because folding leaves 17.59° unchanged. The "New Moon" and "Full Moon" checks also stay.

I leave the Moon phases at the new dates unchecked. The only phase labels I can rely on are the two the test already uses, and guessing at the quarter-phase texts would pin strings the model may not produce. The new test uses the same 40° N, 80° W site as the existing one.

@@ -19,6 +19,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogDataTest {
+    private static MoonObjects solarSystemAt(Position site, long time) {
+        return (MoonObjects) Catalogs.solarSystem.createModel(new int[0], new ObserverState(site, time));
+    }
+
+    /** Right ascension of the model's source in degrees, folded into [0°, 360°). */
+    private static double raDegrees(MoonObjects model) {
+        double ra = Math.toDegrees(model.source.coordinates[0]) % 360.0;
+        return ra < 0.0 ? ra + 360.0 : ra;
+    }
+
     /**
      * M31 as read from messier_catalog.jet: J2000 α 0h42.7m (10.675°), δ +41°16′, 190′ x 60′,
      * V 3.4, a spiral galaxy; NGC 869 found by its common name.
@@ -47,11 +57,31 @@
     @Test
     public void solarSystemGivesSunPositionAndMoonPhase() {
         Position site = new Position(Math.toRadians(40.0), Math.toRadians(-80.0), 0.0F);
-        MoonObjects eclipse = (MoonObjects) Catalogs.solarSystem.createModel(new int[0], new ObserverState(site, Date.UTC(124, 3, 8, 18, 20, 0)));
-        assertEquals(17.59, Math.toDegrees(eclipse.source.coordinates[0]), 0.1);
+        MoonObjects eclipse = solarSystemAt(site, Date.UTC(124, 3, 8, 18, 20, 0));
+        assertEquals(17.59, raDegrees(eclipse), 0.1);
         assertEquals(7.46, Math.toDegrees(eclipse.source.coordinates[1]), 0.1);
         assertEquals("New Moon", eclipse.phase);
-        MoonObjects full = (MoonObjects) Catalogs.solarSystem.createModel(new int[0], new ObserverState(site, Date.UTC(124, 3, 23, 23, 49, 0)));
+        MoonObjects full = solarSystemAt(site, Date.UTC(124, 3, 23, 23, 49, 0));
         assertEquals("Full Moon", full.phase);
     }
+
+    /**
+     * The Sun at the other 2024 solstices and equinox (UT): June 20 20:51, α 6h, δ +23°26′;
+     * September 22 12:44, α 12h, δ 0°; December 21 09:21, α 18h, δ −23°26′ (all of date).
+     * Precession back to J2000 takes about 0.3°–0.4° off each right ascension and lifts the
+     * equinox declination by about 0.13°. Together with April this covers every quadrant.
+     */
+    @Test
+    public void sunFollowsSolsticesAndEquinoxes() {
+        Position site = new Position(Math.toRadians(40.0), Math.toRadians(-80.0), 0.0F);
+        MoonObjects june = solarSystemAt(site, Date.UTC(124, 5, 20, 20, 51, 0));
+        assertEquals(89.63, raDegrees(june), 0.3);
+        assertEquals(23.44, Math.toDegrees(june.source.coordinates[1]), 0.1);
+        MoonObjects september = solarSystemAt(site, Date.UTC(124, 8, 22, 12, 44, 0));
+        assertEquals(179.69, raDegrees(september), 0.3);
+        assertEquals(0.13, Math.toDegrees(september.source.coordinates[1]), 0.1);
+        MoonObjects december = solarSystemAt(site, Date.UTC(124, 11, 21, 9, 21, 0));
+        assertEquals(269.63, raDegrees(december), 0.3);
+        assertEquals(-23.44, Math.toDegrees(december.source.coordinates[1]), 0.1);
+    }
 }
